Simplify how the option rows of a filter handle clicks and show their selection. Today the new choice is worked out partly from the radio button's own checked state and partly from the facet's stored position, so the toggle rule is hard to follow. It also lets the option text keep an outdated selected state after a click. The stored position should alone decide the result, and the radio button and the text should always agree with it. Clicks must still choose, clear and report the same options as now, and the sort facet must never lose its choice.

The rule behind a click is short. On the sort facet the clicked row becomes the selection. On any other facet the clicked row becomes the selection unless it already is, in which case the selection is cleared. The present dispatchClick does not say this directly. It flips the radio under a condition, stores -1, and then reads the radio back and asks updateSelection to store either the position or -1. To see the rule, I have to simulate the widget in my head.

The rad parameter exists only because of that detour. When the radio itself is tapped, the platform has already checked it before the listener runs, whereas a tap on the rest of the row leaves it alone. The code therefore flips the radio for every row tap, and for a radio tap only if the row was already selected. Both paths aim at the same answer, and the facet's selectedPosition already contains everything needed to compute it.

Using the widget as an input also has a visible cost in onBindViewHolder. That method writes the radio and the text only when radio.isChecked differs from what selectedPosition asks for. dispatchClick, or the platform on a radio tap, has often changed the radio by then. If the same holder comes back for the same position, neither branch runs and text.isSelected keeps its old value. Whether that happens depends on which holder RecyclerView reuses, so the mismatch can come and go.

Take a non-sort facet with selectedPosition -1 and a tap on row 2 outside the radio. Under the present lines the radio flips to checked, setFacetPosition(-1) runs, and updateSelection stores 2. The listener receives options[2]. If the redraw reuses that holder at position 2, the radio is already checked, so the text stays unselected beside a checked radio. Under the new lines, 2 differs from -1, so 2 is stored and the listener receives the same options[2]. The bind then sets both the radio and the text to true.

Now tap row 2 again. The present lines flip the radio to unchecked, store -1 and pass null to the listener, but a reused holder can leave the text selected although nothing is chosen. The new lines find that position equals selectedPosition on a facet that is not sort, store NO_SELECTION, which is -1, and pass the same null. The bind sets both views to false. If the facet were sort, both versions would store 2 again and report options[2].

I considered keeping the widget-driven logic and only setting text.isSelected next to each radio change. That would repair the symptom for one holder, but it would add another place where view state is written and leave the rule as obscure as before. Deciding from selectedPosition and letting the bind write the views gives one direction of flow. It also makes rad, the radio argument, updateSelection and the CompoundButton import unnecessary.

In the bind I assign both states on every call instead of comparing first. A recycled row can arrive with any previous state, so an unconditional write is the safest form, and assigning a value that a view already has is harmless for both isChecked and isSelected. The adapter attaches only click listeners to these views here, so writing isChecked does not re-enter dispatchClick. The clicked row now gets its look from the redraw, so the comment above notifyDataSetChanged should say that the redraw covers both the newly chosen row and the old one.

The stored position is currently reached through a reading function, selectedIndex, and a separate writing function, setFacetPosition. I fold them into one private property, selectedPosition, whose getter falls back to no selection when there is no facet and whose setter does nothing in that case, exactly as the two functions behave now. The literal -1 stands in several of these lines with the same meaning, so it gets the name NO_SELECTION. The value itself must remain -1, because it is written into the FacetFilter and other code probably compares against it.

selectedOption keeps its plain index access. An old position that no longer fits the options could make that access fail, but dispatchClick stores either the clicked row or NO_SELECTION before it asks for the option, so a stale value does not reach it through a click. The listener is still called before the redraw, with the same facet and option. FilterAdapter creates this adapter and uses setListener and bindFacet, and Level3Fragment implements OptionSelectionListener; none of those signatures change.

Two differences in odd situations deserve a thought. If the radio in the row layout were a widget that unchecks itself when tapped, the present flip would check it again and keep the choice, while the new rule would clear it. The name and the flip both point to a real radio button, but the layout should be checked. Also, if several rows were tapped before the redraw ran, the present code could act on a stale radio, whereas the new code uses the stored position, which is the better answer.

A test should pin down the click results first: on an ordinary facet, selecting from -1, moving from one row to another, and clearing by a second tap, each through the row and through the radio, with the stored position and the listener's option checked. On the sort facet, a second tap must keep the position and report the option again. After each redraw, the radio and the text of every bound row should agree with the stored position, including when a holder is bound again to the same position.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import app.model.Facet
 import app.model.FacetFilter
@@ -33,57 +32,38 @@
     private var facet: FacetFilter? = null
     private var listener: OptionSelectionListener? = null
 
-    private fun selectedIndex(): Int = facet?.selectedPosition ?: -1
+    private var selectedPosition: Int
+        get() = facet?.selectedPosition ?: NO_SELECTION
+        set(value) {
+            facet?.selectedPosition = value
+        }
 
-    private fun selectedOption(): Facet? = if (selectedIndex() == -1) null else options[selectedIndex()]
+    private fun selectedOption(): Facet? =
+        if (selectedPosition == NO_SELECTION) null else options[selectedPosition]
 
     private fun isSortFacet(): Boolean = facet?.name == "sort"
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         holder.bind(options[position])
         val radio = holder.itemView.radio
-        // Only rows whose radio state differs from selectedPosition are changed, and the text's
-        // selected state follows the radio.
-        if (selectedIndex() == position && !radio.isChecked) {
-            radio.isChecked = true
-            holder.itemView.text.isSelected = true
-        } else if (selectedIndex() != position && radio.isChecked) {
-            radio.isChecked = false
-            holder.itemView.text.isSelected = false
-        }
+        // A recycled row can arrive in any state, so the radio and the text are both set from
+        // selectedPosition every time.
+        val isSelected = position == selectedPosition
+        radio.isChecked = isSelected
+        holder.itemView.text.isSelected = isSelected
         radio.visibility = View.VISIBLE
-        radio.setOnClickListener { dispatchClick(position, radio, true) }
-        holder.itemView.setOnClickListener { dispatchClick(position, radio, false) }
+        radio.setOnClickListener { dispatchClick(position) }
+        holder.itemView.setOnClickListener { dispatchClick(position) }
     }
 
-    private fun dispatchClick(position: Int, radio: CompoundButton, rad: Boolean) {
-        if (isSortFacet()) {
-            setFacetPosition(position)
-        } else {
-            // For example, if row 2 is selected and row 2 is clicked, the box flips to unchecked,
-            // the position becomes -1 and the listener gets null. Resetting to -1 first makes
-            // updateSelection store the position whenever the box ends up checked.
-            if (selectedIndex() == position || !rad) {
-                radio.isChecked = !radio.isChecked
-            }
-            setFacetPosition(-1)
-            updateSelection(radio.isChecked, position)
-        }
+    private fun dispatchClick(position: Int) {
+        // For example, if row 2 is selected and row 2 is clicked, the choice is cleared and the
+        // listener gets null. The sort facet keeps row 2 instead.
+        val clearsChoice = position == selectedPosition && !isSortFacet()
+        selectedPosition = if (clearsChoice) NO_SELECTION else position
         listener?.onOptionSelected(facet, selectedOption())
-        // A full redraw lets onBindViewHolder uncheck the previously checked row.
+        // A full redraw lets onBindViewHolder update both the clicked row and the previous choice.
         notifyDataSetChanged()
-    }
-
-    private fun setFacetPosition(value: Int) {
-        facet?.selectedPosition = value
-    }
-
-    private fun updateSelection(isChecked: Boolean, index: Int) {
-        if (isChecked && selectedIndex() != index) {
-            setFacetPosition(index)
-        } else if (!isChecked) {
-            setFacetPosition(-1)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -104,4 +84,9 @@
     }
 
     override fun getItemCount(): Int = options.size
+
+    private companion object {
+        // The value of selectedPosition when no option is chosen.
+        const val NO_SELECTION = -1
+    }
 }
